When the fragment is removed from the title-area binding, for example with setFragment(null), the title area is left in a half-detached state. The click listener is taken off, but the view still acts and reports itself as clickable. It shows touch feedback and is announced as a button to accessibility services, yet a tap does nothing. The reused click listener also keeps its reference to the old fragment, so a removed fragment can stay reachable through the binding.

Removing the fragment should fully detach the title area: no listener, the clickable state the layout gave it, and no lingering fragment reference.

The binding keeps one cached TitleClickListener and points it at whatever fragment is current. In executeBindings, the fragment block only runs when the dirty flags intersect 0x3 and FragmentData is non-null. The view is then updated with setOnClickListener(fragmentClickTitleListener) whenever the flags intersect 0x3, so a pass without a fragment ends in setOnClickListener(null). The existing comment describes this as the title area "losing its click listener", and the listener reference is indeed dropped.

That is not the whole story on the platform. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does this even when the listener passed in is null. So setOnClickListener(null) removes the listener but leaves the view clickable. For the title area, which is a ConstraintLayout, this means it keeps pressed-state feedback, consumes taps and is exposed as clickable to accessibility, while nothing handles the click.

Take the first pass on a binding that never receives a fragment. invalidateAll sets dirtyFlags to 2, and 2 & 0x3 is nonzero. FragmentData is null, so the listener variable stays null and the view receives setOnClickListener(null). If the layout declared the area non-clickable, it becomes clickable anyway. Now take setFragment(a) followed later by setFragment(null). The flags are 0x1, the null check skips the block, the view gets setOnClickListener(null) and stays clickable. The cached mTitleClickListenerAndroidViewViewOnClickListener still has its value set to fragment a. The binding outlives individual fragment assignments, so that field keeps a removed fragment reachable for as long as the binding is alive.

After the change, the first example leaves the title area with whatever clickable state it had when the binding was constructed. That is false for a layout that did not ask for it. In the second example, the area also goes back to that recorded state, and the cached listener's value becomes null, so fragment a is no longer referenced from the binding.

I will restructure the guarded part of executeBindings so that one branch on FragmentData handles both cases inside the (dirtyFlags & 0x3L) check. With a fragment, the cached listener is created if needed and retargeted, exactly as now. Without a fragment, the cached listener, if one exists, is emptied with setValue(null). setValue already returns null for a null argument, so it serves this purpose without a new method. After setOnClickListener, a pass that ends without a listener restores the recorded clickable state. The order matters: the restore must come after setOnClickListener(null), because that call is what forces clickable back to true.

The recorded state is a new final boolean, taken in the private constructor from viewingTitleArea.isClickable(). It is read once the views are mapped and before invalidateAll requests the first pass, so no binding pass can have changed it yet. I considered simply calling setClickable(false) when there is no listener. That would override a layout that makes the title area clickable on purpose, for example for ripple styling or some parent behaviour, so restoring the layout's own value is the safer rule. I also considered installing a no-op listener instead of null. That would make the unbound area look interactive on purpose, which is the opposite of what is wanted.

For the stale reference, one option is to null out the cached field and let a fresh listener be allocated next time. The class documents that it deliberately reuses one instance and only retargets it, so I keep the instance and clear its target instead. The view no longer holds the instance in that state, so the only reference left is the binding's own field, and emptying it is enough.

Clearing the target introduces a state the listener never had before: value can now be null. Through the normal path this instance is not installed while empty, because the branch without a fragment leaves the listener variable null and that null is what the view receives. Still, onClick dereferences value unconditionally, and I do not want a stray invocation of the cached instance to crash. So onClick returns early when value is null. This guard exists only because of the new clearing step, and the comment on it says so.

Several comments become inaccurate and need updating. The file header says the pass "installs or removes the click listener" and must now mention the restored clickable state and the cleared reference. The comment inside executeBindings describes the null example and must describe the new branch. The constructor comment should mention that the clickable state is recorded. The doc on the cached listener field should say that a pass without a fragment clears its target. The setValue doc still holds as written, so I leave its text alone.

A few things stay the same. Behaviour with a non-null fragment does not change: the same cached instance is retargeted, setOnClickListener receives it, and the view becomes clickable as before. Passes whose flags miss 0x3 still touch nothing. setFragment, setVariable, invalidateAll and hasPendingBindings are unchanged, and so is the public constructor that DataBinderMapperImpl calls with a component and a view. Switching directly from fragment a to fragment b still goes through the retarget path with no clickable restore in between, which is correct because a listener is installed. A later setFragment(c) after a null pass reuses the emptied instance, sets its value to c, and installs it again.

A test, probably Robolectric, should inflate the layout through the binding and cover four cases. First, executing pending bindings with no fragment leaves viewingTitleArea.isClickable() equal to the layout's value and hasOnClickListeners() false. Second, after setFragment(a), a performClick reaches a.clickTitle. Third, after setFragment(null), the view is back to the layout's clickable value, and a reference to a held weakly by the test can be collected. Fourth, after setFragment(c), a click reaches c and not a. A layout variant that declares the area clickable should still report clickable after the fragment is removed.

@@ -2,9 +2,11 @@
  * Binds a LookListFragment to the viewing-home title area and sends taps on that area to the
  * fragment's clickTitle. setFragment stores the fragment, raises bit 0x1 and requests a rebind.
  * executeBindings takes and clears the flags, and when bit 0x1 or the invalidation bit 0x2 is set
- * it installs or removes the click listener. The constructor takes the title text, list and
- * container from slots 2, 3 and 1, keeps slot 0 as the root, and ends with invalidateAll for the
- * first pass.
+ * it installs or removes the click listener. Removing it also gives the title area back the
+ * clickable state the layout declared and clears the cached listener's fragment, so an unbound
+ * title area neither acts clickable nor keeps a removed fragment reachable. The constructor takes
+ * the title text, list and container from slots 2, 3 and 1, keeps slot 0 as the root, records the
+ * title area's clickable state and ends with invalidateAll for the first pass.
  */
 package com.alvobex.handset.binding2;
 
@@ -39,6 +41,11 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * The clickable state of the title area as inflated, restored whenever no listener is bound
+     * because setOnClickListener(null) still marks a view clickable.
+     */
+    private final boolean titleAreaClickableByDefault;
     public TitleAreaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
     }
@@ -70,17 +77,27 @@
         LookListFragment FragmentData = this.mFragment;
         TitleAreaBinding.TitleClickListener fragmentClickTitleListener = null;
         // Example: after setFragment(null) the flags are 0x1, and 0x1 & 0x3 is nonzero. The null
-        // check skips this block, so the listener variable stays null and the title area loses its
-        // click listener.
-        if ((dirtyFlags & 0x3L) != 0 && FragmentData != null) {
-            // reuse one listener instance and point it at the current fragment
-            if (mTitleClickListenerAndroidViewViewOnClickListener == null) {
-                mTitleClickListenerAndroidViewViewOnClickListener = new TitleAreaBinding.TitleClickListener();
+        // check takes the else branch, so the listener variable stays null, the cached listener
+        // forgets the previous fragment and the title area loses its click listener.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (FragmentData != null) {
+                // reuse one listener instance and point it at the current fragment
+                if (mTitleClickListenerAndroidViewViewOnClickListener == null) {
+                    mTitleClickListenerAndroidViewViewOnClickListener = new TitleAreaBinding.TitleClickListener();
+                }
+                fragmentClickTitleListener = mTitleClickListenerAndroidViewViewOnClickListener.setValue(FragmentData);
             }
-            fragmentClickTitleListener = mTitleClickListenerAndroidViewViewOnClickListener.setValue(FragmentData);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            else if (mTitleClickListenerAndroidViewViewOnClickListener != null) {
+                // drop the reference so the cached listener does not keep a removed fragment alive
+                mTitleClickListenerAndroidViewViewOnClickListener.setValue(null);
+            }
             this.viewingTitleArea.setOnClickListener(fragmentClickTitleListener);
+            if (fragmentClickTitleListener == null) {
+                // setOnClickListener(null) still marks the view clickable; restore the layout's own
+                // state so an unbound title area shows no touch feedback and is not reported as
+                // clickable to accessibility services
+                this.viewingTitleArea.setClickable(titleAreaClickableByDefault);
+            }
         }
     }
     /**
@@ -91,6 +108,10 @@
         private LookListFragment value;
         @Override
         public void onClick(android.view.View arg0) {
+            // the binding clears the target when its fragment goes away; such a click is dropped
+            if (this.value == null) {
+                return;
+            }
             this.value.clickTitle(arg0); 
         }
         /**
@@ -103,7 +124,8 @@
     }
     /**
      * Created on the first pass that has a fragment, then retargeted and reused on later passes
-     * instead of being allocated again.
+     * instead of being allocated again. A pass without a fragment clears its target so the
+     * previous fragment is not held here.
      */
     private com.alvobex.handset.binding2.TitleAreaBinding.TitleClickListener mTitleClickListenerAndroidViewViewOnClickListener;
     @Override
@@ -147,8 +169,10 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // The title area is the view that receives the click listener. Its tag and the root's are
-        // cleared once they are stored.
+        // cleared once they are stored, and its clickable state is recorded before any pass can
+        // change it.
         this.viewingTitleArea.setTag(null);
+        this.titleAreaClickableByDefault = this.viewingTitleArea.isClickable();
         setRootTag(root);
         invalidateAll();
     }
